The lens panel forgets everything it was set to. It keeps no record of which lens was last applied, and the opacity bar has no way to be set from outside. The collage screen disposes the panel and builds a new one, so after that the previous lens and opacity cannot be put back or even read.

The host should be able to ask which lens and opacity are current, and to restore both on a fresh panel. Restoring the opacity should not send the value back as if the user had moved the bar. Reloading the lens list should drop a remembered lens whose row no longer exists.

Today the panel reports choices one way only. A tap on a lens decodes the file at `lensModels.get(position).getSrc_path()` and passes the bitmap to `onFrameChange`, and nothing about that tap is kept. The opacity seek bar forwards every progress change to `onOpacityChange`, and the class has no method that reads or sets its position. From the outside the panel is write-only. The host receives events but cannot ask what the current state is, and it cannot put a state back.

This matters because of how the panel is used. The collage activity holds it in a static field, calls `dispose()` on the old one, constructs a new `ViewTemplateLens(this, null)` and attaches a new listener. The new instance starts with the layout's default seek bar position and no lens chosen. A host that wants the screen to look as it did before has no handle to do that.

I want four public capabilities, all tied to this view's own job. One reads the lens last applied. One applies a lens by identity. One reads the opacity. One sets the opacity. The names matter to callers, so I use `getSelectedLensPath`, `selectLens`, `getOpacity` and `setOpacity`.

For the lens I need to choose what identifies it. The obvious candidate is the click position, but that is only an index into whatever `setAdapter` last loaded. `setAdapter` is public and re-runs the DBFlow query, so after new downloads a position can point at a different row. The stored source path is what the tap actually uses to decode the bitmap, and it stays the same across reloads. So I remember the lens as a `String` path in a new `selectedLensPath` field. A position can be recovered with a small linear search, `indexOfLens`, over `lensModels` using `path.equals(...getSrc_path())`. The list is a handful of downloaded lenses, so a loop costs nothing.

The next question is when the path is recorded. The current lambda decodes only when `mListener` is non-null, and it reports only when `decodeFile` returns non-null. I keep exactly that behaviour and move it into a private `reportLens(int position)`. That method records the path only on the branch where a bitmap is actually handed to `onFrameChange`. So "selected" means "last reported to the host", and that is the state the host cares about. A tap with no listener, or on a file that no longer decodes, leaves the remembered lens as it was. I set the path just before calling `onFrameChange`, so a listener that queries `getSelectedLensPath()` from inside the callback already sees the new value. The click listener becomes `position -> reportLens(position)`. A method call is a valid expression lambda for a void callback even though it returns a boolean, so the tap path behaves the same as before.

`selectLens(String path)` looks up the row and goes through the same `reportLens`, so a restored lens is decoded and delivered exactly like a tap. It returns false and reports nothing when the path is null, when no loaded row has that path, when no listener is set yet, or when the file does not decode. The listener case matters for the host. It has to call `setOnTemplateLensSelectorListener` before `selectLens`, and the boolean tells it whether the restore took effect. I considered restoring silently, recording the path without calling `onFrameChange`. I decided against it: the host would then have to rebuild the bitmap itself, and the panel's record could drift from what is actually on screen.

Reloads need one extra step. After `setAdapter` hands the new list to `LensAdapter`, a remembered path whose row is gone is cleared. If I left it, `getSelectedLensPath` would name a lens that can no longer be picked. In the constructor the field is still null, so the check does nothing there.

For opacity, `getOpacity()` simply returns `seekbar_opacity.getProgress()`. Setting it is the subtle part. `SeekBar.setProgress` calls `onProgressChanged` synchronously when the value changes, and the current listener forwards every call. A restore would therefore send the restored value back to the host as if the user had dragged the bar. I could filter on the `fromUser` argument in the listener. That would also suppress any other programmatic progress change that someone might reasonably expect to be reported, which quietly changes existing semantics. Instead I add an `ignoreOpacityChange` flag. `setOpacity` sets it around the single `setProgress` call and clears it in a `finally`. The listener returns early while the flag is set. Every other route to `onProgressChanged` reports as before.

Range handling stays with the widget. `setProgress` clamps to the seek bar's own range from the layout, so I add no clamping. `getOpacity` returns the clamped value, which is what the user sees.

`dispose()` should forget the remembered lens too, so a disposed panel does not answer with stale state. I clear `selectedLensPath` at the end of `dispose()` and extend its comment. I deliberately leave `lensModels` alone there, because that is not part of this feature.

Here is a worked example. Say the query returns two rows with paths P0 and P1, a listener is set, and the user taps position 1, which decodes. Today `onFrameChange` receives the bitmap and nothing else changes. With the new lines the same bitmap is delivered and `getSelectedLensPath()` returns P1. After the panel is rebuilt, the host sets a listener and calls `selectLens(P1)`. The new instance finds P1 at whatever index it now has, decodes it, calls `onFrameChange` and returns true. If the user taps position 0 when no listener is set, nothing is reported under either version, and the remembered path stays P1.

A second example covers opacity. With the bar at its layout default, `setOpacity(40)` moves it to 40 and `onOpacityChange` is not called, and `getOpacity()` then returns 40. If the user drags the bar to 55 afterwards, `onOpacityChange(55)` arrives as it does today, because the flag is only set during the `setProgress` inside `setOpacity`. If P1 disappears from the database and `setAdapter()` runs again, `getSelectedLensPath()` returns null afterwards.

Several comments need updating so they stay true. The header now mentions reading and restoring. The seek bar comment now says moves made by `setOpacity` are not reported. The `dispose` comment now says the remembered lens is forgotten. The comment above the click wiring now points at the shared reporting method. The listener setter comment now notes that without a listener `selectLens` reports nothing.

Tests should pin down several things. A successful tap records its path and a failed decode does not. `selectLens` returns false for an unknown path, for null, and before any listener is set. `setOpacity` changes `getOpacity` without a callback, while a user drag still calls back. A reload that drops the remembered row clears it. `dispose` clears it too. The existing lines in the activity that construct the panel, set the listener and call `dispose` keep compiling and behave exactly as today.

@@ -5,7 +5,8 @@
  * SQLite through DBFlow, and a tap on one decodes its stored file into a Bitmap for onFrameChange.
  * Seek bar moves go to onOpacityChange. setFrameGroupAdapter builds a scroll bar adapter from the
  * border resources, onItemClick marks the tapped position in it, and dispose releases the list and
- * that adapter.
+ * that adapter. The lens last reported and the opacity can be read back and restored, so a host
+ * that rebuilds the panel can put back what the user had chosen.
  */
 package com.bramerel.collage.familyphoto.view;
 
@@ -79,6 +80,19 @@
      * null, so events before then are dropped.
      */
     private OnTemplateLensSelectorListener mListener;
+
+    /**
+     * Source path of the lens last handed to onFrameChange, or null when none has been reported
+     * since construction or the last dispose. Kept as a path rather than a position so it stays
+     * right when setAdapter reloads the rows in another order.
+     */
+    private String selectedLensPath;
+
+    /**
+     * True only while setOpacity moves the seek bar, so a restored value is not reported back
+     * through onOpacityChange.
+     */
+    private boolean ignoreOpacityChange;
     Base_am_interstial_new base_am_interstial_new;
 
     WBScrollBarArrayAdapter scrollBarAdapter;
@@ -124,8 +138,11 @@
             }
 
             // The progress value goes out unchanged, and its range is the seek bar's max from the
-            // layout.
+            // layout. Moves made by setOpacity are not reported.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (ViewTemplateLens.this.ignoreOpacityChange) {
+                    return;
+                }
                 if (ViewTemplateLens.this.mListener != null) {
                     ViewTemplateLens.this.mListener.onOpacityChange(progress);
                 }
@@ -163,7 +180,8 @@
     }
 
     /**
-     * After this, mLensList is null and a later setAdapter call throws.
+     * After this, mLensList is null and a later setAdapter call throws. The remembered lens is
+     * forgotten, so getSelectedLensPath returns null.
      */
     public void dispose() {
         if (this.mManager != null) {
@@ -182,6 +200,7 @@
         }
 
         this.scrollBarAdapter = null;
+        this.selectedLensPath = null;
     }
 
 
@@ -206,22 +225,97 @@
                         .queryList();
         lensAdapter = new LensAdapter(mContext, lensModels);
         mLensList.setAdapter(lensAdapter);
-        // position indexes lensModels, the same list handed to the adapter. The file is
-        // decoded on each tap; a missing or unreadable file gives null, and then nothing is
-        // reported.
-        lensAdapter.setClickLisetnerView(position -> {
-            if (mListener != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(lensModels.get(position).getSrc_path());
-                if (bitmap != null) {
-                    mListener.onFrameChange(bitmap);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Replaces any earlier listener, and passing null stops both callbacks.
+        // A lens remembered from before a reload stays selected only if its row is still there.
+        if (selectedLensPath != null && indexOfLens(selectedLensPath) < 0) {
+            selectedLensPath = null;
+        }
+        // position indexes lensModels, the same list handed to the adapter. reportLens decodes
+        // the file on each tap, the same way selectLens does.
+        lensAdapter.setClickLisetnerView(position -> reportLens(position));
+
+    }
+
+    /**
+     * Decodes the stored file of the lens at position in lensModels and hands it to
+     * onFrameChange. Nothing happens without a listener, and a missing or unreadable file gives
+     * null, so nothing is reported and the remembered lens stays as it was. Returns whether a
+     * bitmap was reported.
+     */
+    private boolean reportLens(int position) {
+        if (mListener == null) {
+            return false;
+        }
+        String path = lensModels.get(position).getSrc_path();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        // Recorded before the callback, so the listener already sees the new lens.
+        selectedLensPath = path;
+        mListener.onFrameChange(bitmap);
+        return true;
+    }
+
+    /**
+     * Position in lensModels of the row whose stored file is path, or -1 when no loaded row has
+     * it.
+     */
+    private int indexOfLens(String path) {
+        for (int i = 0; i < lensModels.size(); ++i) {
+            if (path.equals(lensModels.get(i).getSrc_path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stored file path of the lens last handed to onFrameChange, or null when none has been.
+     */
+    public String getSelectedLensPath() {
+        return this.selectedLensPath;
+    }
+
+    /**
+     * Picks the downloaded lens whose stored file is path, as if it had been tapped, so a host
+     * that rebuilds the panel can put back what getSelectedLensPath returned before. Returns
+     * false, and reports nothing, when path is null, no loaded row has that path, no listener is
+     * set yet or the file does not decode.
+     */
+    public boolean selectLens(String path) {
+        if (path == null) {
+            return false;
+        }
+        int position = indexOfLens(path);
+        if (position < 0) {
+            return false;
+        }
+        return reportLens(position);
+    }
+
+    /**
+     * Current seek bar progress, the same value onOpacityChange reports.
+     */
+    public int getOpacity() {
+        return this.seekbar_opacity.getProgress();
+    }
+
+    /**
+     * Moves the seek bar to opacity without calling onOpacityChange. Values outside the seek
+     * bar's range are clamped by the seek bar itself.
+     */
+    public void setOpacity(int opacity) {
+        this.ignoreOpacityChange = true;
+        try {
+            this.seekbar_opacity.setProgress(opacity);
+        } finally {
+            this.ignoreOpacityChange = false;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null stops both callbacks. Without a listener
+     * selectLens reports nothing and returns false.
      */
     public void setOnTemplateLensSelectorListener(
             ViewTemplateLens.OnTemplateLensSelectorListener l) {
